When the user refresh after an opt-in fails, the flow always stops with an error, even if the next screen does not need the refreshed user. Someone who is signing up, or who has just answered the newsletter opt-in and can still be offered push, is held up for no reason. In those two cases a failed refresh should lead to the same screen as a successful one, without publishing the error. Where the choice does depend on the user's location, the error must still be published. A cancelled refresh should produce neither an error nor navigation, and should stay a cancellation.

All routing sits inside the `onSuccess` block of `userRepository.updateUser()`, and `onFailure` does one thing: it wraps the error in a `ValueHolder` and sets it on `errorEvent`. Any failed refresh therefore ends the flow on the current screen, whatever the next screen would have been. The cause is that the code treats the refreshed user as a precondition for every route, although not every route uses it.

Looking at the conditions, only `hasLocation` clearly concerns the user's data. The push offer depends on `type`, `skipPushOptIn` and the `notificationPermissionPermanentlyDenied` preference. Once push is ruled out, the `SIGNUP` context goes to `LocationPickerActivity` whether or not a location is known, because `||` never reaches `hasLocation` in that case. For these two routes the refresh result changes nothing about the choice, so its failure is a poor reason to block them. One thing still has to be checked: that `skipPushOptIn` is not itself derived from the refreshed user. It is probably a property of how the screen was opened.

I want the failure path to follow the same order as the success path: the push offer first, then the signup picker, and only then the error. To keep the two paths from drifting apart, the push condition and the construction of the two routes should exist once and be used by both. Copying the long condition into `onFailure` would work today, but a later change to the push rules could easily miss one of the copies. Small private extension functions on `OptInViewModel` fit here, since the function that does the routing is already such an extension.

The broader alternative is to ignore the failure and run the whole routing anyway. I reject that because outside signup the decision between the picker and the later screens rests on `hasLocation`, which may be stale or unset after a failed refresh. A user who has a location could then be sent to the picker as if onboarding. Publishing the error remains the honest result there, so that branch keeps its present behaviour.

Cancellation needs separate care. If `updateUser()` captures a `CancellationException` in its result, which is probable for a suspend call that returns one, the present code publishes it on `errorEvent` like any other error. With the new fallback it would be worse, because a cancelled refresh could open a screen. So `onFailure` rethrows it before considering any route. The exception type comes from the Kotlin standard library. It also covers coroutine timeouts, so it has to be checked that the repository does not report its own timeout in that form, since such a timeout would no longer reach `errorEvent`.

Take a `newsletter` opt-in with context `SIGNUP`, `skipPushOptIn` false and the preference false, and let the refresh fail with an `IOException`. At present `errorEvent` receives the exception and `navigationEvent` receives nothing. With the new code `navigationEvent` receives a route to `OptInActivity` with `OPT_IN_TYPE` set to `push` and `OPT_IN_CONTEXT` set to `SIGNUP`, and `errorEvent` stays untouched. With type `push` and the same context and failure, the new result is a route to `LocationPickerActivity` with `IS_ONBOARDING` true, where today it is again only the error.

On success nothing should differ. The new push condition is the exact negation of the present one: `type` equals `newsletter`, push is not skipped, and the permission is not permanently denied, evaluated in the same order. The keys and the arguments of both routes stay as they are, including the third argument `true`, which only the push route passes. The bundle carries no leftover keys on failure either, because the branches in `onSuccess` have not run.

Tests should pin down the failure path for each case: push on offer, signup without a push offer, and a non-signup context without a push offer, which must still publish the error and no route. A further test should return a `CancellationException` and assert that it propagates while both events stay silent. The success cases for push and signup are worth keeping beside these, so that both paths are held to identical routes. The opening comment also has to change, since it says that every failed refresh is published on `errorEvent`.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the user, then picks the screen that follows the opt-in and publishes it as an
- * ActivityRoute on the view model's navigationEvent. If the refresh fails, the error is published
- * on errorEvent instead. A newsletter opt-in that may still offer push opens another OptInActivity
+ * ActivityRoute on the view model's navigationEvent. If the refresh fails, the push opt-in and the
+ * signup location picker still open, since neither depends on the refreshed user. In all other
+ * cases the error is published on errorEvent instead. A cancelled refresh publishes nothing.
+ * A newsletter opt-in that may still offer push opens another OptInActivity
  * of push type with the same context. Otherwise, onboarding goes to the location picker. A user
  * who has a location goes to a stored voucher first, then a stored invitation, and otherwise to
  * MainActivity forced to show discover.
@@ -21,6 +23,7 @@
 import views.ViewBindings
 import app.navigation3.ActivityRoute
 import app.util.ValueHolder
+import kotlin.coroutines.cancellation.CancellationException
 
 class OptInLoadCoroutine {
     suspend fun OptInViewModel.loadOptIn(): Unit {
@@ -31,15 +34,11 @@
         userRepository.updateUser()
             .onSuccess {
                 val navigationEvent = this.navigationEvent
-                // Push is offered only after a newsletter opt-in, and only if push is not skipped
-                // and notification permission was not permanently denied. For example, a push
-                // opt-in or a user who permanently denied the permission takes the routing below.
-                if (this.type != "newsletter" || this.skipPushOptIn || AppPreferences.appsettings.getBoolean("notificationPermissionPermanentlyDenied", false)) {
+                if (!this.mayOfferPush()) {
                     // Signup always goes through the location picker as onboarding, even when a
                     // location is already known.
                     if (this.context == OptInContext.SIGNUP || !this.hasLocation) {
-                        bundle.putBoolean("IS_ONBOARDING", true)
-                        navigationEvent.setValue(ActivityRoute(LocationPickerActivity::class.java, bundle))
+                        this.openLocationPicker(bundle)
                     } else {
                         // A stored voucher code wins over a stored invitation when both are
                         // present.
@@ -62,11 +61,37 @@
                     }
                 } else {
                     // Offer the push opt-in right after the newsletter opt-in
-                    bundle.putString("OPT_IN_TYPE", "push")
-                    bundle.putSerializable("OPT_IN_CONTEXT", this.context)
-                    navigationEvent.setValue(ActivityRoute(OptInActivity::class.java, bundle, true))
+                    this.openPushOptIn(bundle)
                 }
             }
-            .onFailure { error -> this.errorEvent.setValue(ValueHolder(error)) }
+            .onFailure { error ->
+                when {
+                    // Cancellation is not a failed refresh, so it neither navigates nor shows.
+                    error is CancellationException -> throw error
+                    // These two screens are chosen without the refreshed user, in the same order
+                    // as after a successful refresh.
+                    this.mayOfferPush() -> this.openPushOptIn(bundle)
+                    this.context == OptInContext.SIGNUP -> this.openLocationPicker(bundle)
+                    // The remaining routes depend on hasLocation, which may be out of date.
+                    else -> this.errorEvent.setValue(ValueHolder(error))
+                }
+            }
+    }
+
+    // Push is offered only after a newsletter opt-in, and only if push is not skipped and
+    // notification permission was not permanently denied.
+    private fun OptInViewModel.mayOfferPush(): Boolean =
+        this.type == "newsletter" && !this.skipPushOptIn &&
+            !AppPreferences.appsettings.getBoolean("notificationPermissionPermanentlyDenied", false)
+
+    private fun OptInViewModel.openPushOptIn(bundle: Bundle) {
+        bundle.putString("OPT_IN_TYPE", "push")
+        bundle.putSerializable("OPT_IN_CONTEXT", this.context)
+        this.navigationEvent.setValue(ActivityRoute(OptInActivity::class.java, bundle, true))
+    }
+
+    private fun OptInViewModel.openLocationPicker(bundle: Bundle) {
+        bundle.putBoolean("IS_ONBOARDING", true)
+        this.navigationEvent.setValue(ActivityRoute(LocationPickerActivity::class.java, bundle))
     }
 }
